FlowRadioGroup places its wrapped children edge to edge. The only way to separate the tag buttons is to give every child a margin. That also pads the outer edges of the group, so the first and last items in each row never line up with the group's padding. The group should accept an optional horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. These gaps apply only between items, never at the edges, and they count when deciding where a row wraps. With no gap set, the layout stays exactly as it is today.

Today both onMeasure and onLayout walk the visible children with a running x and y. Each child adds its measured width plus its left and right margins to x. When x is already positive and x + w would go past the available width (the size minus left and right padding), the row breaks: y grows by the tallest item of the finished row, and x and rowHeight reset to zero. Nothing in that walk knows about space between items. Anyone who wants a gap must put margins on every child. Margins count on both sides of an item, so the row edges get half the space of the middle, and the whole block is inset from the padding by a margin's width.

What I want is two gap values, one horizontal and one vertical. Each applies only between two neighbours, never before the first item of a row, after the last one, above the first row or below the last. The class extends RadioGroup and other screens already use it, including a play-create screen and a search dialog, so the defaults must be zero. At zero the arithmetic must reduce exactly to the present lines.

I considered reading the gaps from XML attributes. That needs a declare-styleable in the module's resources, which I would have to set up and check separately. A pair of plain setters and getters in pixels is self-contained and enough for the callers, which hold the group as a field and can configure it in code. Each setter clamps negative values to zero. It calls requestLayout only when the value really changes, so setting the same value twice does not cost a layout pass.

The core rule is that measuring and laying out must agree on where rows break. Otherwise the measured height no longer matches where children end up. So both walks follow the same pattern. Before the wrap test, the horizontal gap is taken as the configured spacing when x is positive and zero otherwise. The wrap test becomes x + gap + w > available. On a wrap, y grows by rowHeight plus the vertical spacing, and the gap for this child drops back to zero because it now starts a fresh row. Then x advances by gap + w. In onLayout the child's left edge also includes that gap, so the child sits after the space rather than on top of it.

Because x only collects gaps between items, widest in onMeasure already covers the widest row's gaps and nothing trailing. The wrap-content width still comes out as widest plus padding, clipped to maxWidth. The height is y + rowHeight plus padding. Vertical spacing is added to y only when a row breaks, so it appears between rows but not under the last one. A single row, or an empty group, gets no vertical spacing at all.

For an example, take an available width of 300 and three children each 100 wide with no margins. Today x goes 0, 100, 200, and the third child passes the test because 200 + 100 = 300 is not greater than 300. All three sit in one row and widest is 300. With a horizontal spacing of 10, the first child puts x at 100. The second checks 100 + 10 + 100 = 210, fits, and lands at left 110 plus padding, so x becomes 210. The third checks 210 + 10 + 100 = 320, which is more than 300, so it wraps. y becomes rowHeight + vertical spacing and the third child starts at x 0 with no leading gap. Widest is 210. With both spacings at 0, every expression collapses to the old one and the results match the current behaviour exactly.

Some edge cases. GONE children are still skipped before any gap is computed, so a hidden child leaves no stray space. A child wider than the available width still gets a row of its own, because the x > 0 guard is unchanged and the gap is zero at row start. In the UNSPECIFIED width mode available is close to Integer.MAX_VALUE, so nothing wraps, and the only new term in the comparison is a small spacing value.

The class comment says children are laid out left to right and wrap when width runs out. I extend it to mention the optional gaps so the description stays true. Checking behaviour is inherited from RadioGroup and nothing here touches it.

A test should pin down a few things. With zero spacing, positions must be identical to today's. With a horizontal spacing, a row that fits exactly without gaps must wrap, as in the 300-wide example. The measured height must equal the sum of row heights plus the vertical spacing times the number of row breaks, plus padding. The first child of every row must sit at paddingLeft plus its left margin.

@@ -7,9 +7,15 @@
 
 /**
  * 自动换行的RadioGroup: children are laid out left to right and wrap to a new row when the width
- * runs out; checking stays exclusive as in RadioGroup.
+ * runs out; checking stays exclusive as in RadioGroup. Optional horizontal and vertical spacing
+ * can be set; it is applied only between neighbouring items and rows, never at the edges.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	/** 同一行内相邻子View之间的水平间距(px) */
+	private int horizontalSpacing = 0;
+	/** 相邻两行之间的垂直间距(px) */
+	private int verticalSpacing = 0;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -37,13 +43,15 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > available) {
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > available) {
 				// 换行
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			widest = Math.max(widest, x);
 		}
@@ -65,16 +73,48 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > available) {
-				y += rowHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > available) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			int left = getPaddingLeft() + x + gap + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	/**
+	 * 设置同一行内相邻子View之间的水平间距(px)，负数按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距(px)，负数按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 }
